The friend guide tests check too little to catch the failures that matter. The add-friend test records each reported update only as plain text, so an "Added" guide that still carries a clickable link, and lets the user send the follow again, would pass. It also never shows that the follow and the update appear only after the click. The chat-page test says the guide shows "with its link", yet it checks only text, and it reads the first live message without checking how many are shown. The tests should catch each of these.

The first test builds a guide through FriendGuidePresenter and clicks its single ClickableSpan. It then checks four things: the backend records the follow, the relation is a friend, the listener saw one update, and friends get no guide. The listener is a lambda that stores `message.getSpannableString().toString()`. Everything the test later knows about the update is therefore a plain string. The assertion `assertEquals(List.of("You played a game together. Added"), updates)` compares text and nothing else.

That is the weakness. The text can read "Added" while the ClickableSpan is still attached to those characters. If the presenter rebuilds the text but keeps the old span, or swaps only the characters in a SpannableStringBuilder, the user can tap "Added" and fire another follow request. The test as written cannot tell these apart, because the spans are gone by the time the update lands in the list.

I want the listener to keep the rich text instead. I also want that text frozen at the moment of the report. If the presenter reuses and later mutates the same SpannableString, a stored reference would show a later state rather than the one reported.

So the list becomes `List<CharSequence>`, and each entry is a `new SpannableString(...)` copy of what the presenter reported. The copy constructor carries the spans across, so the test can inspect them afterwards.

I could have kept `List<String>` and added a second list just for span counts. One list of snapshots is simpler, though, and it lets every later check look at the same object.

Reading spans needs a small helper, `linksIn(CharSequence)`, that returns the ClickableSpans over the whole text. The existing code casts the guide's text to Spanned, which suggests `getSpannableString()` is typed more loosely than Spanned. For that reason the helper returns an empty array for any text that is not Spanned rather than casting blindly.

A plain String "Added" correctly counts as having no link. A Spanned text with a leftover span counts as one. The existing line that fetches the initial links stays as it is, since it already has a Spanned in hand.

The update assertion becomes three checks:
- exactly one update,
- its text equals "You played a game together. Added",
- `linksIn` finds zero spans in it.

This is stricter than before, not looser. The old list-equality check is covered by the size check plus the text check. Take a presenter that reports "You played a game together. Added" with the original span still over the last five characters. Today that passes. With the new lines, `linksIn` returns one span and the test fails. For a presenter that reports a fresh text with no spans, both versions pass.

The test also never shows that the click is what causes the follow and the update. If the presenter sent a follow when the message was created, or reported an update eagerly, the post-click checks would still hold. I add two assertions just before `onClick`: the backend's follows from me are empty, and the updates list is empty. This presumes the test backend starts each test with no follows, which is probably how ChatPageTestBase sets it up. That still has to be checked, but the existing `assertEquals(Set.of(PEER), follows)` already relies on nothing else being followed.

The second test's javadoc promises the guide shows "with its link", but both of its text checks compare only `toString()`. A chat page that renders the guide as flat text, with "Add friend" inert, would pass. I add `linksIn(...)` checks expecting exactly one span on the live message and again on the reopened one. The reopened case matters because that text is rebuilt from stored data rather than from the live receive path, and the two could differ.

The live check also reads `shownMessages(window).get(0)` without looking at the count. If the page showed the received guide twice, for example once from the push and once from a list refresh, the live assertion would still pass. The reopened chat already checks `size()` is 1, so I add the same size check to the live view. Then both paths must show exactly one message before its text and link are examined.

The class javadoc states what the suite pins down, so I extend it to say the added guide leaves no link to click and that a guide message shows exactly once. The comment over the update assertion and the comment after reopening both describe what is checked, so they gain the link clause.

The import list gains `android.text.SpannableString`, placed before `Spanned` to keep alphabetical order. No production code changes. All calls are ones the file already makes or standard Android text classes, and no existing check becomes weaker.

@@ -6,6 +6,7 @@
  */
 package com.yy.im.module;
 
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
 
 /**
  * The friend guide under a friend-guide message (msgType 40): its add-friend link sends the
- * follow request, and the guide then shows the peer as added.
+ * follow request, and the guide then shows the peer as added, with no link left to click. A
+ * guide message shows exactly once in the chat, with its link.
  */
 public class FriendGuideTest extends ChatPageTestBase {
 
@@ -50,12 +52,22 @@
         return bean;
     }
 
+    /** The clickable spans over the whole of the given text; none when the text carries no spans. */
+    private static ClickableSpan[] linksIn(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    }
+
     @Test
     public void theAddFriendLinkSendsTheFollowRequest() {
         FriendGuidePresenter presenter = new FriendGuidePresenter();
-        List<String> updates = new ArrayList<>();
-        // Each update the presenter reports is recorded as its displayed text.
-        presenter.setListener(message -> updates.add(message.getSpannableString().toString()));
+        List<CharSequence> updates = new ArrayList<>();
+        // Each update the presenter reports is recorded as a copy of its displayed text, spans
+        // included, taken at the moment of the report.
+        presenter.setListener(message -> updates.add(new SpannableString(message.getSpannableString())));
         ChatMessageData guide = presenter.createMessage(guideMessage(), PEER);
         Spanned text = (Spanned) guide.message.getSpannableString();
         // The guide text is the content, then " [image] ", then the link text.
@@ -64,6 +76,10 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, links.length);
         assertEquals("Add friend", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+
+        // Nothing is followed or reported before the click.
+        assertTrue(backend.relation.follows(me).isEmpty());
+        assertTrue(updates.isEmpty());
 
         // Any TextView serves as the click's widget; settle() then lets the follow request and the
         // listener call run.
@@ -74,8 +90,10 @@
         Set<Long> follows = backend.relation.follows(me);
         assertEquals(Set.of(PEER), follows);
         assertTrue(service(IRelationService.class).getRelationLocal(PEER).isFriend());
-        // One update, with the link replaced by "Added".
-        assertEquals(List.of("You played a game together. Added"), updates);
+        // One update, with the link replaced by "Added" and no clickable span left in it.
+        assertEquals(1, updates.size());
+        assertEquals("You played a game together. Added", updates.get(0).toString());
+        assertEquals(0, linksIn(updates.get(0)).length);
         // Friends get no guide.
         assertNull(presenter.createMessage(guideMessage(), PEER));
     }
@@ -86,13 +104,17 @@
         ChatWindow window = openChat();
         // Received while the chat is open, so the page shows it live.
         receive(PEER, MsgInnerType.kMsgInnerFriendGuide, "{\"friendguide\":{\"txt\":\"Play again?\"}}");
+        // Shown once, as the guide text with one clickable link.
+        assertEquals(1, shownMessages(window).size());
         assertEquals("Play again? [image] Add friend", shownMessages(window).get(0).getSpannableString().toString());
+        assertEquals(1, linksIn(shownMessages(window).get(0).getSpannableString()).length);
         // Closes the chat; reopening then loads the list again.
         activity.onBackPressed();
         settle();
         window = openChat();
-        // The reopened chat has exactly one message, with the same guide text.
+        // The reopened chat has exactly one message, with the same guide text and its link.
         assertEquals(1, shownMessages(window).size());
         assertEquals("Play again? [image] Add friend", shownMessages(window).get(0).getSpannableString().toString());
+        assertEquals(1, linksIn(shownMessages(window).get(0).getSpannableString()).length);
     }
 }
